A round that is bound without a game still behaves like a tappable row. It accepts the press, plays the click sound and is offered to accessibility services as an action, yet nothing opens. Such a row should not be clickable at all, even when its recycled view previously showed a round with a game. Rows with a game must keep opening that game and round.

The init block calls setOnClickListener on binding.root once, for every holder, before anything is bound. On Android that call also turns isClickable on. The listener then checks the stored game and round and calls onItemClick only when both are non-null. A null game is therefore handled only after the view has already accepted the click. The callback is skipped, but the platform still treats the row as a button. The null case is a normal input, because bind accepts a nullable Game and RoundAdapter passes it.gamePlayer?.game, which is null whenever the round has no gamePlayer or that gamePlayer has no game.

Take a round with a score of 42 and a null game. Under the present lines, binding.root.isClickable is true after bind, and performClick returns true and plays the click sound although onItemClick is never called. With the new lines, bind leaves the root without a listener and with isClickable false, so performClick returns false. For the same round with a non-null game, a tap calls onItemClick with that game and that round, both today and afterwards.

The smallest remedy would be to keep the listener in init and set isClickable from game != null in bind. That works, but whether a row can be tapped would then be decided twice, once by the flag and once by the null checks inside the listener. I prefer to decide it once, at bind time. When there is a game, the listener captures the non-null game and the round directly, so the two mutable fields and the nested let calls have no remaining purpose. The price is one small listener object per bind of a round with a game, which I consider acceptable.

Recycling is the case that needs care. A holder that showed a round with a game can be bound next to a round without one, so the null branch has to undo the earlier state explicitly. Clearing the listener is not enough, because setOnClickListener makes the view clickable even when its argument is null. isClickable = false therefore has to come after that call, and a comment should record the order so that nobody swaps the two statements. In the opposite direction nothing extra is needed, since setting a real listener makes the root clickable again. The class comment says that clicks are wired once in init, so it has to change as well.

A test should bind one holder three times: with a game, with null, and with a second game. After the first bind, a click should report the first game and its round. After the second, isClickable should be false and performClick should report nothing. After the third, a click should report exactly the second pair, once. The constructor and the signature of bind stay as they are, so RoundAdapter needs no change. It still has to be checked whether the cell layout sets focusable itself, because a row without a game could then probably still take keyboard focus.

@@ -1,7 +1,7 @@
 /*
  * Binds one played round into a best-move cell: score, each word as a WordView, creation date and
- * a pluralised tile count. Clicks are wired once in init and read the game and round stored by the
- * latest bind.
+ * a pluralised tile count. Each bind wires the click for its own game and round, and a round without
+ * a game leaves the row not clickable.
  */
 package app.ui.holder
 
@@ -25,26 +25,26 @@
      * every bind.
      */
     private val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
-    private var game: Game? = null
-    private var round: Round? = null
 
     /**
-     * No click is reported until bind has stored a non-null game, so a null game makes the row
-     * ignore taps.
+     * Makes the row clickable only when there is a game to report. Without one, the listener left by
+     * an earlier bind is dropped and the row no longer presents itself as an action.
      */
-    init {
-        binding.root.setOnClickListener {
-            game?.let { g ->
-                round?.let { r ->
-                    onItemClick.invoke(g, r)
-                }
+    private fun bindClick(game: Game?, round: Round) {
+        if (game != null) {
+            binding.root.setOnClickListener {
+                onItemClick.invoke(game, round)
             }
+        } else {
+            // setOnClickListener makes the view clickable even for a null listener, so the flag has
+            // to be cleared after it.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
         }
     }
 
     fun bind(game: Game?, round: Round) {
-        this.game = game
-        this.round = round
+        bindClick(game, round)
         binding.score.text = round.score.toString()
         val verticalMargin =
             binding.root.resources.getDimension(R.dimen.contextual_very_very_small_margin).toInt()
